On the registration success screen, tapping the copy control leaves that control looking exactly as it did before. The only confirmation is a brief toast, which is easily missed. The large user id is the obvious thing to tap, but tapping it does nothing.

After a successful copy, the copy control itself should read "已复制" for about two seconds and then return to its usual label. Tapping the displayed id should copy it too, and be reported like a tap on the copy control. The existing toast stays. A reopened screen must never start with the confirmation still showing.

This screen exists so that a new user can see their id and take it away. Today the copying hangs entirely on copyView: its click callback calls copyUserId and then reportPageToast with "复制". Nothing in that callback touches copyView, and where the clip is set, setPrimaryClip is simply called and the code moves on to the toast. The control the user just pressed therefore looks the same before and after.

The second gap is the id itself. When userIdView exists it is given userIdStr as its text and nothing more, so at that point it is a plain label. People tend to tap the number they want to copy, and here that tap has no effect. Both gaps concern the same action, so I treat them as one small feature: make the copy easy to trigger and visible where it happens.

For the confirmation I want the label of copyView to change to "已复制" for 2000 milliseconds and then return. A toast sits away from the control and goes away on its own schedule, whereas a label change is right under the finger. I keep the toast, because removing it would alter something that works and that nobody needs changed. The word is a literal in the code, which matches the literal "复制" already used in the click callback and avoids depending on a string resource that may not exist.

The usual label comes from the layout, so I do not want to write a guess of it into the code. Instead I read copyView.getText() once, at the point where the click is wired, and keep it in copyLabel. Reading it at the moment of each copy looks simpler but is wrong: a second tap within the two seconds would read "已复制" as the usual label, and the control would then stay on that text for good.

For the delay I use postDelayed on copyView with a single Runnable field, copyLabelReset. A Handler would need its own field and import and would do nothing more here. Because the Runnable is one fixed object, removeCallbacks can find it again. That matters for repeated taps: each copy first removes the pending reset and then posts a fresh one, so the confirmation always lasts the full time after the latest tap.

Take an id of 12345678. Under the present lines, tapping the copy control puts "12345678" on the clipboard and its label does not move; tapping the number does nothing. Under the new lines, either tap puts the same "12345678" on the clipboard, the control reads "已复制", and two seconds later it shows its layout label again. With taps at 0 and 1500 milliseconds, the first reset, due at 2000, is cancelled, and the label returns at about 3500.

Where the confirmation starts deserves some care. The existing comment says the toast is shown whenever no exception occurs, including when the clipboard service is not a ClipboardManager. I call showCopyConfirmation directly after setPrimaryClip, inside the branch that has a real ClipboardManager. The label then claims a copy only when the clip has been handed over, which is stricter than the toast. I leave the toast's condition alone, since changing when it appears is a separate question.

Both taps should behave alike, so I move the callback into bindCopyClick, which takes the TextView to wire. The copy control goes through it with the same two calls in the same order as now, copyUserId and then the "复制" report. The number goes through it as well. The visible consequence is that the analytics count for "复制" now includes taps on the number. I think that is right, because the event describes the action rather than the widget, and a new event name might not be expected by whatever receives it.

I considered putting the click on the shadow view behind the number, which would give a larger target. I decide against it: its stacking relative to the number and the copy control depends on the layout, and a tap area overlapping copyView is a risk I do not need. userIdView has the same type as copyView, so passing it to setOnClickCallback is the call the code already makes.

The number becomes tappable only at the place where the real id is written into it. If there is no id, the number keeps its present behaviour and does not react. That is better than wiring it unconditionally, because the callback would otherwise report a copy on a screen that has nothing to copy. The field userId is assigned a few lines later in the same pass, well before any tap can arrive, so the order of these statements does not matter.

The lifetime of the view is the part most easily forgotten. This fragment probably keeps its root view and shows it again when the view is recreated, and that should be checked when testing. If so, leaving the screen one second after a copy could leave "已复制" on the kept view, with the pending reset running against a view that is off screen. I therefore override onDestroyView to call restoreCopyLabel, which cancels the pending reset and puts the label back at once, and then call the super method.

restoreCopyLabel serves both the timed reset and the teardown, so there is one way back to the normal state. Its removeCallbacks call is harmless when the Runnable itself is what is running. Both helpers return early when copyView is null, which fits the way these lines already check views before using them. If the usual label and "已复制" differ in length, the control may change width for two seconds; that depends on the layout, and I accept it rather than fix a width the layout did not ask for.

For callers nothing changes. LoginBindPhoneFragment creates this fragment with its no-argument constructor, and that stays as it is, with no new argument to pass. Everything I introduce is private apart from the onDestroyView override, which only adds work ahead of the super call. No import is needed either, since Runnable and CharSequence belong to java.lang and TextView is already in use.

A test should tap the copy control and check the clipboard text, the "已复制" label, and the return of the layout label after the delay. It should do the same with a tap on the number, and check that each tap reports "复制" once. A double tap inside the window should still end on the layout label, which pins down the choice to read it only once. Finally, destroying and recreating the view during the confirmation should show the usual label immediately.

@@ -44,6 +44,27 @@
     private MuMuLoadingButtonLayout2 buttonLayout = null;
     private MuMuLoadingButton finishButton = null;
 
+    /**
+     * How long copyView shows that the id was copied before its usual label returns.
+     */
+    private static final long COPY_CONFIRM_MILLIS = 2000L;
+
+    /**
+     * The label the layout gives copyView. It is read once when the click is wired, never while a
+     * confirmation may be showing.
+     */
+    private CharSequence copyLabel = null;
+
+    /**
+     * A single instance, so that a pending reset can be found and cancelled.
+     */
+    private final Runnable copyLabelReset = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyLabel();
+        }
+    };
+
 
     /**
      * Read from the loginFromKey argument with default 0; only the value 5 changes the page type.
@@ -120,6 +141,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reportPageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView may be shown again later, so a running confirmation is ended here
+        // instead of being left on it.
+        restoreCopyLabel();
+        super.onDestroyView();
     }
 
     private View inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -174,13 +203,8 @@
 
         // copy
         if (copyView != null) {
-            ContextUtils.setOnClickCallback(copyView, new ContextUtils.ClickCallback() {
-                @Override
-                public void onClick() {
-                    copyUserId();
-                    reportPageToast("复制");
-                }
-            });
+            copyLabel = copyView.getText();
+            bindCopyClick(copyView);
         }
 
         // finish
@@ -204,6 +228,8 @@
 
                 if (userIdView != null) {
                     userIdView.setText(userIdStr);
+                    // The number reacts to taps only when there is a real id to copy.
+                    bindCopyClick(userIdView);
                 }
 
                 userId = userIdStr;
@@ -282,6 +308,8 @@
                 if (clipService instanceof ClipboardManager) {
                     ClipboardManager clipboardManager = (ClipboardManager) clipService;
                     clipboardManager.setPrimaryClip(clipData);
+                    // Unlike the toast below, the label changes only when the clip was handed over.
+                    showCopyConfirmation();
                 }
                 // The toast is shown whenever no exception occurs, including when the clipboard
                 // service is not a ClipboardManager and nothing was copied.
@@ -290,6 +318,46 @@
                 ErrorLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * Used for both the copy control and the id itself, so a tap on either one copies the id and
+     * is reported in the same way.
+     */
+    private void bindCopyClick(TextView view) {
+        ContextUtils.setOnClickCallback(view, new ContextUtils.ClickCallback() {
+            @Override
+            public void onClick() {
+                copyUserId();
+                reportPageToast("复制");
+            }
+        });
+    }
+
+    /**
+     * Shows on copyView that the id was copied and schedules the return of the usual label.
+     */
+    private void showCopyConfirmation() {
+        if (copyView == null) {
+            return;
+        }
+
+        // Another copy during the confirmation starts the full time again.
+        copyView.removeCallbacks(copyLabelReset);
+        copyView.setText("已复制");
+        copyView.postDelayed(copyLabelReset, COPY_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Cancels any pending reset and puts the usual label back at once.
+     */
+    private void restoreCopyLabel() {
+        if (copyView == null) {
+            return;
+        }
+
+        copyView.removeCallbacks(copyLabelReset);
+        copyView.setText(copyLabel);
     }
 
     private void completeLogin() {
